A sale copied from another sale still shares its sale date with the original, so changing the date in place on one silently changes the other. Copied sales should have an independent date with the same value, and a missing date should stay missing.

Both ways of copying a SaleFullVO pass on the result of otherBean.getSaleDate() as it is. The comments say so: the constructor shares the saleDate object and copy shares it by reference. The ids are immutable Long and Integer values, so sharing them is harmless, but java.util.Date can be changed in place. Two sales that should be separate therefore remain tied together through this one field.

Take a sale whose date holds 1000 milliseconds and build a second one from it. Today, calling setTime(5000L) on the date obtained from the second sale makes the first sale report 5000 as well. With an independent date, the first keeps 1000 and the second has 5000. The same holds when copy fills an existing bean. With a null date, both routes give null today and must still do so, because the sale service checks for a null sale date and would otherwise get an exception during copying instead.

I clone the date rather than build a new Date from getTime(). The value may well be a java.sql.Timestamp when it comes from persistence, though that is an inference; cloning keeps the runtime class and any nanoseconds, whereas a plain Date would lose both. The constructor delegates through this(...), where no instance method can be called, so the null check and the clone belong in a small private static helper that both routes use. I limit this to copying one sale from another: what happens to a date that a caller hands directly to a setter or a field constructor is a separate matter, and I leave it alone.

The visible difference is that the copy's date is equal to the source's date but is no longer the same object, so the comments about sharing have to change too. A test should cover both routes: equal values after copying, distinct Date objects, no effect on the other sale after setTime in either direction, and null staying null. A case with a Timestamp carrying nanoseconds would pin down the choice of clone. Passing a null bean keeps its present outcome: the constructor throws NullPointerException and copy ignores it.

@@ -2,7 +2,8 @@
  * Carries one sale as a mutable bean with the same id, idHarmonie, observed-trip, location and
  * sale-type fields as ExpectedSaleFullVO, plus a sale date. The two classes are independent, so
  * converting between them means copying the five shared fields by hand. Construction, copy and the
- * copy constructor follow the same pattern as the other beans in this package.
+ * copy constructor follow the same pattern as the other beans in this package; a copied sale gets
+ * its own saleDate object.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.vo;
 
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Shares the saleDate object with otherBean; a null otherBean throws NullPointerException.
+     * Gives the new sale its own copy of otherBean's saleDate; a null otherBean throws
+     * NullPointerException.
      */
     public SaleFullVO(final SaleFullVO otherBean)
     {
     	this(
     			otherBean.getId(), 
-    			otherBean.getSaleDate(), 
+    			copyOfDate(otherBean.getSaleDate()), 
     			otherBean.getIdHarmonie(), 
     			otherBean.getObservedFishingTripId(), 
     			otherBean.getLocationId(), 
@@ -89,15 +91,24 @@
     }
 
     /**
-     * Ignores null; otherwise all six fields are overwritten, nulls included, with saleDate shared
-     * by reference.
+     * Clones rather than rebuilds the date, so a subclass such as java.sql.Timestamp keeps its type
+     * and precision; null stays null.
+     */
+    private static Date copyOfDate(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Ignores null; otherwise all six fields are overwritten, nulls included, with saleDate copied
+     * into a separate object.
      */
     public void copy(final SaleFullVO otherBean)
     {
         if (otherBean != null)
         {
         	this.setId(otherBean.getId());
-        	this.setSaleDate(otherBean.getSaleDate());
+        	this.setSaleDate(copyOfDate(otherBean.getSaleDate()));
         	this.setIdHarmonie(otherBean.getIdHarmonie());
         	this.setObservedFishingTripId(otherBean.getObservedFishingTripId());
         	this.setLocationId(otherBean.getLocationId());
